Typing the code in the captcha dialog is clumsy and can go wrong. Confirming a blank input hands the caller an empty code and closes the dialog. After tapping the image, the text typed for the previous picture stays, and showing the same dialog again brings back the old picture and text. Make code entry hold together: blank input cannot be confirmed, the input is emptied whenever a new picture loads, and every show starts fresh. The keyboard should open with the dialog, confirm from its done key on a single-line input, and close on dismissal.

The dialog has one job, getting a code from the user that matches the picture on screen, and today it treats the input and the picture as unrelated things. loadCaptcha requests a new image and never touches codeInput. The confirm branch reads whatever is in codeInput and passes it on. Nothing ties the two together, so the dialog can hand over text that never belonged to the current picture.

The blank case is the plainest. The confirm branch calls onCaptchaConfirmed with codeInput.getText().toString().trim(), and the comment there says that blank input arrives as an empty string. Then it dismisses. With three spaces in the field, the listener receives "" and the dialog is gone. The callers are comment and reply screens that use the code when submitting, so an accidental tap probably costs the user a pointless attempt and a second captcha.

The stale text is subtler. Suppose the user types 7kq, decides the picture is unreadable and taps it. A new image is requested, because the URL carries the current time, but 7kq is still in the field. If the user starts typing ab9d, the field reads 7kqab9d, and confirming sends exactly that. A new picture makes the old text worthless, so clearing it is the only sensible outcome.

The same mismatch appears when one dialog instance is shown twice. The first captcha is loaded at the end of onCreate, and the platform runs onCreate once per Dialog, on the first show. A second show therefore presents the old picture with the old text. The callers I know of create a CaptchaDialog right before showing it, so they probably never run into this, but the class itself permits it and should behave.

For the clearing I put codeInput.setText("") at the top of loadCaptcha rather than in the image branch of onClick. loadCaptcha is public and is the single route to a new picture, so the rule holds for every reload, however it is triggered. The cost is that loadCaptcha now needs codeInput as well as captchaImage from onCreate, and the comment above it has to say so.

For the repeated show I move the load from onCreate to onStart. Dialog calls onStart on each show that actually brings the window up, directly after onCreate the first time, so the first show still makes one request and later shows make one each. The alternative is a flag in show() that distinguishes the first time from the others, but that duplicates bookkeeping the platform already does. Calling show() while the dialog is already up does not reach onStart, so it does not wipe a half-typed code.

Blank input needs handling in two places. The button should look and act unavailable, so afterTextChanged enables confirmButton only when the trimmed text is non-empty, and halves its alpha otherwise, since I cannot assume its background has a disabled state. The keyboard route does not go through the button, so confirmCode also returns early on an empty code. Both use readCode, so they agree about what counts as blank.

The initial button state falls out of the same mechanism. The text listener is attached in onCreate, and onStart then calls loadCaptcha, whose setText notifies listeners even when the field was already empty. The button is therefore disabled before the window appears, and disabled again after each reload, with no separate initialisation to keep in step.

The done key takes some care. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter instead arrives as a key event, once for the press and again for the release if the press was consumed. Confirming on both would call the listener twice. Confirming on the press would close the window and could leave the release to whatever lies beneath. So onEditorAction consumes both and confirms on the release only, while the null-event case confirms at once.

I set single-line mode and the done action in code, because the dialog depends on them: with a multi-line field, the key would insert a line break instead of reporting an action. The layout may already declare something similar, which is worth checking, but repeating it here is harmless. A captcha code has no use for line breaks anyway.

Opening the keyboard needs focus on codeInput, which onStart requests, and a window mode, which show() sets on the attributes it already adjusts for the width. I replace only the state bits of softInputMode, so any resize or pan choice stays. I choose the always-visible state over the plain visible one, because the latter depends on a forward-navigation flag that Dialog sets only temporarily, and these attributes are applied after super.show(). The side effect is that the keyboard also returns when the window regains focus.

Having opened the keyboard, the dialog should close it too, otherwise it may linger over the screen below. dismiss() is the right spot, since confirm, cancel and a touch outside all end there. It can be called before the dialog has ever been shown, when codeInput is still null, so the helper checks for that as well as for a missing input method service. The hide request must come before super.dismiss(), while the field still has its window token.

For callers the contract narrows in one respect: onCaptchaConfirmed no longer receives an empty string, and a blank confirm leaves the dialog open. Everything else they rely on holds. With "7kq2 " in the field, the old and the new code both deliver "7kq2", and both call the listener before dismissing. A missing listener still means that confirming a real code merely dismisses. A keyboard confirmation does not pass through onClick, so it is not recorded there as a click.

Tests should pin down the pairing first: type 7kq, reload, and expect an empty field and a disabled confirm button. Then dismiss and show the same instance, expecting a second image request and an empty field. Three spaces followed by done should neither call the listener nor close the dialog. A hardware Enter press and release with ab9d should call the listener exactly once with ab9d. Finally, dismissing an instance that was never shown should not throw.

@@ -1,19 +1,26 @@
 /*
  * Centered dialog that shows an image captcha and hands back the typed code. onCreate inflates the
- * layout, keeps the input and image views, wires the confirm, cancel and image clicks, and loads
- * the first captcha. Tapping the image loads a new one. Confirm passes the trimmed text to the
- * CaptchaListener set through setListener, then dismisses.
+ * layout, keeps the views and wires the clicks, the text changes and the keyboard's done key. Every
+ * show starts with a new captcha and an empty, focused input. Tapping the image loads a new one and
+ * clears the input. Confirm, by button or keyboard, passes the trimmed text to the CaptchaListener
+ * set through setListener, then dismisses; it does nothing while the input is blank.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,11 +34,12 @@
 /**
  * @class describe 获取验证码弹窗
  */
-public class CaptchaDialog extends CustomDialog implements View.OnClickListener {
+public class CaptchaDialog extends CustomDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     public Context context;
     public EditText codeInput;
     public ImageView captchaImage;
+    public View confirmButton;
     /**
      * Null until setListener is called; confirm then only dismisses.
      */
@@ -46,6 +54,8 @@
     @Override
     public void dismiss() {
         try {
+            // Asked for first, while the input still has its window token.
+            hideCaptchaKeyboard();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Needs captchaImage from onCreate. The URL carries the install id and the current time in
-     * milliseconds, so each reload asks for a different URL.
+     * Needs captchaImage and codeInput from onCreate. The URL carries the install id and the current
+     * time in milliseconds, so each reload asks for a different URL. Text typed for the previous
+     * image is cleared.
      */
     public final void loadCaptcha() {
+        codeInput.setText("");
         String imgCaptchaUrl = String.format(ReaderApi.rewriteForWrite("https://passport.reader.example/imgcapt?key=%s&flag=android&code=%s"), DeviceInfo.getInstallId(context), System.currentTimeMillis());
         ImageLoader.getInstance().loadImageWithPlaceholders(context, captchaImage, imgCaptchaUrl, R.drawable.captcha_placeholder ,R.drawable.captcha_placeholder);
     }
@@ -70,11 +82,7 @@
                 loadCaptcha();
                 break;
             case R.id.right_button:
-                if (listener != null) {
-                    // Empty or blank input arrives as an empty string.
-                    listener.onCaptchaConfirmed(codeInput.getText().toString().trim());
-                }
-                dismiss();
+                confirmCode();
                 break;
             case 2131296554:
                 dismiss();
@@ -91,13 +99,84 @@
 
         captchaImage = (ImageView) findViewById(R.id.reload_captcha_imgv);
 
-        findViewById(R.id.right_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.right_button);
+        confirmButton.setOnClickListener(this);
         findViewById(2131296554).setOnClickListener(this);
 
         captchaImage.setOnClickListener(this);
 
-        // Loaded last, once captchaImage has been assigned.
+        // Single line, so that the keyboard offers a done key instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a reused dialog gets a new captcha too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadCaptcha();
+        codeInput.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives for press and release; only the release confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasCode = !readCode().isEmpty();
+        confirmButton.setEnabled(hasCode);
+        confirmButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the button and the keyboard. Blank input keeps the dialog open.
+     */
+    private void confirmCode() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCaptchaConfirmed(code);
+        }
+        dismiss();
+    }
+
+    private void hideCaptchaKeyboard() {
+        // dismiss may be called before onCreate has run.
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +190,9 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // 宽度占屏幕的64%
                 lp.width = (int) (DeviceInfo.getScreenWidth(this.getContext()) * 0.64);
+                // Open the keyboard with the dialog; the resize or pan bits stay as they are.
+                lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
                 dialogWindow.setAttributes(lp);
             }
